The clockOffsetMs on remote play states jumps from message to message. It is worked out from a single subscription message, so whatever time that message spends in delivery is subtracted from the offset, and one slow message makes the server's clock look further behind than it is. Anything that places the remote position by this offset is thrown off by the same amount. We want an offset that stays steady when individual messages arrive late, across both subscriptions, and that still follows promptly when the device's own clock is corrected. The first message should give the offset it gives today.

The value at fault is clockOffsetMs in toRemotePlayState. It is the parsed serverTime minus TimeHelper.now, taken once for each message and never compared with any other message. The server writes serverTime before the message travels, and the device reads its own clock after the message arrives. The result is therefore the true clock difference minus the delivery delay. Both subscription flows go through this function, so both carry the error.

The delay is not constant. A message that waits on a weak connection or behind other work on the device arrives later than its neighbours, and the offset for that message drops by the extra wait. A consumer probably adds the offset to its own clock to work out how far playback has moved since lastUpdatedAt, so a drop of 800 ms would move the computed remote position by 800 ms although nobody has touched the player.

What helps is that the error has only one direction. A message cannot arrive before it is sent, so delay can only make the offset smaller. Among several messages, the one with the highest offset is the one that was delayed least, and its offset is the closest to the truth. An average would be steadier than today's value, but it would keep the mean delay as a lasting error, and one very late message would still pull it down. I take the maximum.

A plain maximum over wall-clock offsets has a trap of its own. If the device's clock is set forward by 3000 ms, the true offset falls by 3000 ms, yet the old, higher maximum would stay in force. That would be worse than the present code, which picks up a clock correction with the next message. So I do not store offsets against the wall clock. Each sample stores serverTime minus a reading of System.nanoTime, which is the server's time at the moment the monotonic clock read zero. A wall-clock correction does not touch that quantity. The device's time enters only at the end, when the best sample plus the current monotonic time is compared with TimeHelper.now.

Here is an example. The first message has a serverTime 5000 ms ahead of the device's clock. The present line gives 5000, and the new calculation gives 5000 as well, because with one sample the monotonic reading is subtracted and then added back. Ten seconds later a second message arrives with 800 ms more delay than the first, so its serverTime is only 4200 ms ahead of the device. The present line gives 4200. The new calculation finds that the first sample is still the better one and gives 5000.

Now suppose the device's clock is set forward by 3000 ms, and a third message arrives, again with 800 ms of extra delay. Its serverTime is 1200 ms ahead of the corrected clock, so the present line gives 1200. The stored best sample is unaffected by the correction, and comparing it with the corrected device time gives 2000, which is exactly 5000 minus 3000. The estimate follows the correction on the first message after it and still ignores the delay.

The maximum cannot be kept for ever. The monotonic clock and the server's clock run at slightly different rates, and a server clock that is set back would otherwise be ignored for good. I limit samples to ten minutes of monotonic time. That is long enough to contain some promptly delivered messages in a session, and short enough that drift between two ordinary clocks stays small. The cost is that a backward step of the server's clock can take up to ten minutes to show. If several servers with different clocks answer, the estimate leans towards the one that is furthest ahead. I accept both, since the present code is exposed to disagreeing servers on every message anyway.

On some devices System.nanoTime pauses while the device sleeps. In that case serverTime minus the monotonic reading grows by the length of the sleep, so the first message after waking beats every older sample and replaces it. The maximum repairs itself in that direction without special handling, apart from the delay of that one message, which the next prompt message corrects.

For storage I use an ArrayDeque in order of arrival. Before a new sample is added, every sample at the end that is not better than it is removed, because such a sample is both older and no higher and so can never be the best again. What remains falls strictly from first to last, so the first entry is always the maximum, and expiry only has to look at the front. The expiry loop cannot empty the deque, because the sample just added has an age of zero. The deque also stays short when many messages arrive, without a separate limit on its size.

One estimator belongs to each repository instance and serves both subscriptions. Both carry the same server's time, so a prompt message on one flow improves the offset on the other, and a new collection of a flow starts with what is already known. The two flows may be collected on different threads, so the method that adds a sample and reads the best one is synchronized. It does only a few comparisons, so holding the lock is cheap. The estimator is created inside the class, and the constructor keeps its two parameters, so the Koin definition and the other place that constructs RemotePlayStateRepositoryImpl need no change.

I considered measuring the delay through a round trip on a mutation instead. The file comment says that the mutations return the version the server assigns, so there is no server time in what they give back, and a round trip would need a change to the API. Working with the serverTime that already arrives keeps the protocol as it is. Nothing that is sent changes either.

Callers do notice one difference: after the first message, clockOffsetMs may be higher than what that message alone would give. It is never lower, because the newest sample is always among the candidates. Status, position, version and lastUpdatedAt are mapped as before. The header comment and the comment on toRemotePlayState both describe the offset as a comparison of one message with the device's time, so both have to be reworded.

The estimator takes the server time, device time and monotonic time as arguments and reads no clock itself, so a test can drive it with fixed values. Tests should pin down 5000 for the first message, 5000 again for the one with 800 ms of extra delay, and 2000 after the 3000 ms clock correction. They should also check that a better sample takes over at once, that a sample exactly ten minutes old still counts while an older one does not, and that a device ahead of the server gives a negative offset.

@@ -1,11 +1,13 @@
 /*
  * Maps shared play states between the GraphQL API and the domain types. Both subscriptions turn
  * each message's PlayStateFields into a RemotePlayState. Any status string other than the four
- * known ones becomes INITIALIZING, and clockOffsetMs is the server's time in the message minus
- * this device's time now. For example, a serverTime 5000 ms ahead of the device's clock gives an
- * offset of 5000. Both mutations send a playback rate of 1.0 and isInParty false, and return the
- * version the server assigns. Positions cross as whole milliseconds and times as ISO-8601
- * instants.
+ * known ones becomes INITIALIZING. clockOffsetMs estimates how far the server's clock is ahead of
+ * this device's clock. Delivery delay makes a message's serverTime look older than it is, so the
+ * estimate rests on the least delayed message of the last ten minutes, counted over both
+ * subscriptions. For example, a serverTime 5000 ms ahead of the device's clock in the first
+ * message gives an offset of 5000, and a next message delayed by a further 800 ms still gives
+ * 5000. Both mutations send a playback rate of 1.0 and isInParty false, and return the version the
+ * server assigns. Positions cross as whole milliseconds and times as ISO-8601 instants.
  */
 package com.valsanor.clientcommon.player.repository
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Subscriptions go over the Apollo client's WebSocket; mutations over the JSON client.
@@ -34,6 +39,11 @@
     private val graphQLApiService: ApolloClient,
     private val jsonHttpClient: JsonHttpClient,
 ) : RemotePlayStateRepository {
+
+    /**
+     * Shared by both subscriptions, so that a prompt message on one improves the offset on both.
+     */
+    private val serverClock = ServerClock()
 
     /**
      * dataAssertNoErrors throws on a response that has errors, which ends the flow with that
@@ -47,7 +57,10 @@
                     // A message without a play state still gives a TargetPlayState. Its
                     // remotePlayState is null and it keeps the last requested version the receiver
                     // has seen.
-                    RemotePlayStateRepository.TargetPlayState(it.playState?.toRemotePlayState(), it.lastSeenRequestedPlayStateVersion)
+                    RemotePlayStateRepository.TargetPlayState(
+                        it.playState?.toRemotePlayState(serverClock),
+                        it.lastSeenRequestedPlayStateVersion,
+                    )
                 }
             }
 
@@ -59,7 +72,7 @@
             .toFlow()
             .mapNotNull { response ->
                 response.dataAssertNoErrors.requestedPlayStateChanged.playState
-                    ?.let { RemotePlayStateRepository.RequestedPlayState(it.toRemotePlayState()) }
+                    ?.let { RemotePlayStateRepository.RequestedPlayState(it.toRemotePlayState(serverClock)) }
             }
 
     /**
@@ -113,9 +126,10 @@
 }
 
 /**
- * The clock offset compares the server's time in the message with this device's time now.
+ * Adds the server's time in the message to serverClock and takes the clock offset from there, so
+ * each message must be mapped once, when it arrives.
  */
-private fun PlayStateFields.toRemotePlayState() = RemotePlayState(
+private fun PlayStateFields.toRemotePlayState(serverClock: ServerClock) = RemotePlayState(
     playerStatus = when (playerStatus) {
         "PLAYING" -> RemotePlayerStatus.PLAYING
         "PAUSED" -> RemotePlayerStatus.PAUSED
@@ -126,5 +140,55 @@
     positionMs = positionInMs.toDouble(),
     version = version,
     lastUpdatedAt = Instant.parse(lastUpdatedAt).toEpochMilliseconds().toDouble(),
-    clockOffsetMs = (Instant.parse(serverTime) - TimeHelper.now).inWholeMilliseconds.toDouble(),
+    clockOffsetMs = serverClock.offsetAfter(
+        serverTime = Instant.parse(serverTime),
+        deviceTime = TimeHelper.now,
+        monotonicTime = System.nanoTime().nanoseconds,
+    ).inWholeMilliseconds.toDouble(),
 )
+
+/**
+ * Estimates how far the server's clock is ahead of this device's clock.
+ *
+ * A single message gives an offset that is too small by its delivery delay. The delay is never
+ * negative, so the highest offset among recent messages is the closest one.
+ *
+ * Samples are held against the monotonic clock, not the device's wall clock. A correction of the
+ * wall clock then shows in the next offset instead of leaving an outdated maximum in place.
+ */
+internal class ServerClock {
+
+    /**
+     * serverTimeAtZero is the server's time when the monotonic clock read zero, as derived from
+     * one message.
+     */
+    private class Sample(val serverTimeAtZero: Instant, val receivedAt: Duration)
+
+    /**
+     * In order of arrival and strictly falling in serverTimeAtZero, so the first is the best.
+     */
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Takes in one message and returns the estimated server time minus deviceTime. Synchronized
+     * because the two subscriptions may be collected on different threads.
+     */
+    @Synchronized
+    fun offsetAfter(serverTime: Instant, deviceTime: Instant, monotonicTime: Duration): Duration {
+        val sample = Sample(serverTime - monotonicTime, monotonicTime)
+        // An older sample that is no better can never become the best one again.
+        while (samples.isNotEmpty() && samples.last().serverTimeAtZero <= sample.serverTimeAtZero) {
+            samples.removeLast()
+        }
+        samples.addLast(sample)
+        // The sample just added has an age of zero, so this always leaves at least one.
+        while (monotonicTime - samples.first().receivedAt > SAMPLE_LIFETIME) {
+            samples.removeFirst()
+        }
+        return samples.first().serverTimeAtZero + monotonicTime - deviceTime
+    }
+
+    private companion object {
+        val SAMPLE_LIFETIME = 10.minutes
+    }
+}
